The installment item reports a minimum width that is wrong in two ways. Before the first layout pass it reports only the view's minimum width, because the lines have not been measured yet. After the price changes it reports the width of the old text. It also leaves out the item's own padding. Items sized from this value can clip their text. The reported width should match the current text.

Today getMinWidth starts from getMinimumWidth() and takes the maximum with paymentView.getMeasuredWidth() and installmentFeeView.getMeasuredWidth(). Measured widths only exist after a measure pass, and they describe the text from that pass. The comment above the code admits the first half of this. The caller creates an item, calls setData, and later calls setTotalPriceCent on existing children when the price changes. Each of those calls goes through updateText and replaces both lines, yet getMinWidth keeps returning the width of the previous text until the next layout. A longer price string therefore gets a width that is too small. There is a second gap: the child widths exclude the horizontal padding of this LinearLayout and the margins of the two TextViews. The background is a selector drawable, so probably there is padding, and the value is short by that much even after a fresh measure.

The cause is relying on measured state for a value that depends only on the text, so I want to compute the line widths from the text itself. Layout.getDesiredWidth(view.getText(), view.getPaint()) gives the width the text wants with the view's own paint. It handles line breaks and styled text, which plain measureText does not. On top of that I add the TextView's compound paddings, which cover its padding and any drawables, plus its left and right margins when the layout params are MarginLayoutParams. The item then adds its own getPaddingLeft() and getPaddingRight() to the wider of the two lines. I could instead force a measure with an unspecified spec inside getMinWidth, but that mutates view state from a getter and costs a full measure of the subtree. Computing from the text is side-effect free.

I keep getMinimumWidth() as a floor, as the current code does, and keep the null checks on the two views, folding them into a small per-line helper that returns 0 for a missing view. The result is rounded up with Math.ceil, because a fractional desired width truncated to int could clip the last glyph by a pixel. This needs an import of android.text.Layout. MarginLayoutParams is reachable as an inherited nested type of ViewGroup. The class comment says getMinWidth reports the widest line, which stays true. The comment inside getMinWidth about zero measured widths becomes false and has to be rewritten.

Take a minimum of 0, no padding, and lines whose text is 240 and 180 pixels wide. Before any layout, the current code returns 0 and the new code returns 240. After a measure pass both return 240. If setTotalPriceCent then makes the payment line 260 pixels wide, the current code still returns 240 until relayout, while the new code returns 260 at once. With 12 pixels of padding on each side of the item, a measured 240 line gives 240 today and 264 afterwards.

A test should set data on a fresh item and check that getMinWidth is positive without a layout pass. It should call setTotalPriceCent with a much larger price and check that the value grows right away. It should also give the item horizontal padding and check that the padding appears in the result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -101,14 +102,23 @@
 
     @Override
     public int getMinWidth() {
-        // Measured widths are zero before the first measure pass, so the result is meaningful only
-        // after it. With a minimum of 0 and lines of 240 and 180 pixels, it returns 240.
-        int width = getMinimumWidth();
-        if (paymentView != null) {
-            width = Math.max(width, paymentView.getMeasuredWidth());
+        // Line widths come from the current text rather than the last measure pass, so the result
+        // holds before the first layout and right after updateText changes the lines. The item's
+        // own horizontal padding is added to the widest line. With a minimum of 0, no padding and
+        // lines of 240 and 180 pixels, it returns 240.
+        int content = Math.max(lineWidth(paymentView), lineWidth(installmentFeeView));
+        return Math.max(getMinimumWidth(), content + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int lineWidth(TextView view) {
+        if (view == null) {
+            return 0;
         }
-        if (installmentFeeView != null) {
-            width = Math.max(width, installmentFeeView.getMeasuredWidth());
+        int width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
         }
         return width;
     }
